The tour-list tutorial loses its place when the system recreates the dialog, for example on rotation. It returns to step one, at top margin 0, and with the second-step title that belongs to a true isBannerGraph, whatever the caller asked for. The tab strips are also misleading: selecting a tab moves the marker but leaves the same step on screen, and step one cannot be reached again after Next. The tutorial should keep its position, title choice and current step across recreation, and tapping a tab should open that step. Existing callers must work unchanged.

The dialog has two related weaknesses, and both come from the fact that it never records which step it is on. The only trace of the step is the visibility of tutorial1 and tutorial2, which the next1 click handler flips directly. The values passed by the caller are kept in plain private properties, so they live only as long as one instance does.

The first consequence appears on recreation. show() builds the dialog, shows it, and then assigns startPosition and isBannerGraph to the instance. When the FragmentManager later restores the dialog, it uses the no-argument constructor and never goes through show(), so the properties fall back to their initial values, 0 and true. The same restored instance also starts on step one, because nothing remembers that Next was pressed.

A concrete case makes this clear. Suppose a caller uses the default startPosition of 410 and passes isBannerGraph as false, and the user rotates the device while on step two. With the present lines, the restored dialog has startPosition 0 and isBannerGraph true, fills tabLayout1 with position 0 selected, and waits for Next again. With the new lines, onCreate reads 410 and false from the arguments and 1 from the saved state, so the dialog comes back on step two at the position and with the flag it was opened with.

The second consequence concerns the tab strips. Each TabLayout is filled with ordinary tabs, and setupTablayout attaches no listener to them. Unless the layout disables touches on the tabs, tapping the second tab on step one selects it while tutorial1 stays visible, so the marker contradicts the content. On step two, tapping the first tab has the same effect, and the user has no way back to the first explanation. I want a tap to do what the marker promises.

Both problems are solved by one currentStep property and one function, showStep, which records the step, makes the matching block visible and selects the matching tab in both strips. Next, tab taps and the initial display all go through it. Adding a listener that only swaps the blocks would be smaller, but the swap would then exist in two places, and there would still be no value to save. Keeping the two strips in agreement also matters, because each block has its own strip, and the one that is about to appear must already mark the right step.

For the caller's values I use fragment arguments, because Android saves and restores them with the fragment. The alternative is to write all three values in onSaveInstanceState, but startPosition and isBannerGraph never change after opening, so arguments suit them better. The step does change, so it belongs in the saved state. The arguments are set before show(fragmentManager) is called, so onCreate finds them even if the base class shows the dialog synchronously. onCreate also runs before a fragment creates its view or its dialog, so the properties should be ready by the time contentInflated runs, whichever of those callbacks the base class uses to call it.

The order inside setupTablayout needs care. TabLayout selects the first tab automatically when it is added to an empty strip. If the listener were already attached at that moment, a restored step 1 would be compared with position 0, and the dialog would jump back to step one. I therefore add all the tabs first and attach the listener afterwards. The explicit selection then comes from showStep, once both strips are filled.

Selecting a tab from code also notifies the listener, so showStep and the listener could call each other. showStep assigns currentStep before it touches the strips, and the listener ignores a position that already equals currentStep. For a tap on the second tab during step one, the listener sees 1 against a currentStep of 0 and calls showStep(1). That call sets currentStep to 1, and the selection in the other strip then reports 1 against 1 and stops there. Selecting a tab that is already selected only produces onTabReselected, which does nothing.

Filling tabLayout2 up front replaces filling it inside the next1 handler. This is necessary once the user can move back and forth, because addTab appends: filling the strip on every visit to step two would give it two more tabs each time. Filling both strips once in contentInflated avoids that, and it means showStep can always find a tab at either position. The comment about the late filling is no longer true, so it goes, and the description of setupTablayout has to explain the new order instead.

Callers see no difference in how they open the tutorial. TourListingFragment calls TourListNewOnBoardingDialog.show, whose parameters, default value and return type are kept. On first opening, currentStep is 0, so tutorial1 is shown with the first tab selected, as it is today. Next still opens step two, and next2 still dismisses the dialog. What users will notice is that tabs now switch steps and that recreation no longer resets the tutorial.

A test should open the dialog with a startPosition other than 0 and isBannerGraph false, press Next, recreate the host, and check that tutorial2 is visible, that the second tab is selected in tabLayout2, and that the top margin and title match the arguments. A second test should tap between the tabs several times, checking that the visible block always matches the selected tab and that each strip still holds two tabs. It is also worth checking that recreation on step one stays on step one, since that is the case a wrong listener order would hide.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step tour-list tutorial: Next on step one swaps to the second block, and every other
  * button dismisses the dialog. Both blocks use startPosition as their top margin, and each has its
- * own two-tab strip whose selected tab marks the current step. The isBannerGraph flag picks the
- * second step's title.
+ * own two-tab strip whose selected tab marks the current step; tapping a tab opens that step. The
+ * isBannerGraph flag picks the second step's title. The position, the flag and the current step
+ * are kept when the dialog is recreated.
  */
 package kz.dalbera.presentation.dialogs.help_tutorial
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,23 @@
 
     private var startPosition: Int = 0
     private var isBannerGraph: Boolean = true
+    private var currentStep: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            startPosition = it.getInt(ARG_START_POSITION, startPosition)
+            isBannerGraph = it.getBoolean(ARG_IS_BANNER_GRAPH, isBannerGraph)
+        }
+        savedInstanceState?.let {
+            currentStep = it.getInt(STATE_CURRENT_STEP, currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun contentInflated(binding: DialogOnboardingTourListBinding) {
         // Fades the helper image to full opacity over 200 ms. The slide callback below separately
@@ -44,13 +63,12 @@
             }
         }
 
-        setupTablayout(binding.tabLayout1, 0, maxTabCount)
+        setupTablayout(binding.tabLayout1, maxTabCount) { showStep(binding, it) }
+        setupTablayout(binding.tabLayout2, maxTabCount) { showStep(binding, it) }
+        showStep(binding, currentStep)
 
-        // The second tab strip is filled only when step two opens, with tab 1 of 2 selected.
         binding.next1.onSingleClick {
-            binding.tutorial1.gone()
-            binding.tutorial2.visible()
-            setupTablayout(binding.tabLayout2, 1, maxTabCount)
+            showStep(binding, 1)
         }
 
         binding.next2.onSingleClick {
@@ -77,27 +95,61 @@
     }
 
     /**
-     * Appends maxTabCount new tabs and selects the one at selectedPos. For example, (2, 1) gives
-     * two tabs with the second selected, and an out-of-range position selects nothing because
-     * getTabAt returns null.
+     * Shows the block for the given zero-based step and marks that step in both tab strips.
+     * currentStep is set first, so the tab listeners ignore the selections made here.
      */
-    private fun setupTablayout(view: TabLayout, selectedPos: Int, maxTabCount: Int) {
+    private fun showStep(binding: DialogOnboardingTourListBinding, step: Int) {
+        currentStep = step
+        if (step == 0) {
+            binding.tutorial2.gone()
+            binding.tutorial1.visible()
+        } else {
+            binding.tutorial1.gone()
+            binding.tutorial2.visible()
+        }
+        binding.tabLayout1.getTabAt(step)?.select()
+        binding.tabLayout2.getTabAt(step)?.select()
+    }
+
+    /**
+     * Appends maxTabCount new tabs and reports the position of a tab that differs from currentStep
+     * when it is selected. The listener is attached last because TabLayout selects the first added
+     * tab by itself, which must not reset a restored step.
+     */
+    private fun setupTablayout(view: TabLayout, maxTabCount: Int, onStepSelected: (Int) -> Unit) {
         for (i in 0 until maxTabCount) {
             view.addTab(view.newTab())
         }
-        view.getTabAt(selectedPos)?.select()
+        view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val step = tab?.position ?: return
+                if (step != currentStep) {
+                    onStepSelected(step)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val ARG_IS_BANNER_GRAPH = "is_banner_graph"
+        private const val STATE_CURRENT_STEP = "current_step"
+
         fun show(
             fragmentManager: FragmentManager,
             startPosition: Int = 410,
             isBannerGraph: Boolean
         ): TourListNewOnBoardingDialog {
             return TourListNewOnBoardingDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                    putBoolean(ARG_IS_BANNER_GRAPH, isBannerGraph)
+                }
                 show(fragmentManager)
-                this.startPosition = startPosition
-                this.isBannerGraph = isBannerGraph
             }
         }
     }
